The drug record stores the price only as the raw text from the "price" key, for example "人民币：25", with the currency label and the amount run together behind a full-width colon. Any screen that wants to format, compare or sort prices has to split and parse that text itself, and each would probably do it differently. The record should also offer the price split into its currency label and its numeric amount. Both must come back empty (null) when the text is missing or cannot be read. The raw text must stay available exactly as it is today.

Today the record keeps `mPrice` as an opaque string filled from the "price" key, and `getPrice()` hands it back untouched. The comment above the field gives the shape of the data: "人民币：25". That is a currency label, a full-width colon, then a number. Nothing in the class knows that structure. Every consumer would have to repeat the same string surgery. The detail screen currently only checks the price for emptiness before showing it, so nobody depends on a parsed form yet. That makes this a good moment to put the parsing where the data lives.

I keep `getPrice()` as it is and add two derived accessors. `getPriceCurrency()` returns the trimmed text before the separator. `getPriceAmount()` returns the text after the separator parsed as a `Double`. I also add a small private helper that finds the separator. I return a boxed `Double` rather than a primitive so that "no usable amount" can be null instead of a misleading 0. I do not parse the price during JSON filling and store extra fields. The record is `Serializable` with a fixed `serialVersionUID`, and adding instance fields would change what gets written for saved instances. Deriving the values on demand from `mPrice` avoids that entirely. The list of accepted separators becomes a `static final` char array, and static fields are not part of the serialized form.

On separators: the sample uses the full-width '：'. Hand-entered server data often mixes in the ASCII ':', so I accept both and take the first one found. If neither appears, the whole string is treated as the amount, and the currency is null. A bare "25" still yields an amount that way.

Edge cases and what they give. A null `mPrice` makes both accessors return null. For ":25" the separator sits at index 0, so there is no label: the currency is null and the amount is 25.0. For "人民币：" the amount text is empty after trimming, so the amount is null and the currency is "人民币". For something like "人民币：二十五", `Double.valueOf` throws `NumberFormatException`, which I catch and turn into null, because a display record should not blow up on odd server text. Surrounding spaces are trimmed on both parts.

Two concrete inputs. With "人民币：25" the present code only offers `getPrice()` → "人民币：25". Under the new lines, `getPriceCurrency()` → "人民币" and `getPriceAmount()` → 25.0, while `getPrice()` still returns "人民币：25". With "人民币:12.5" (ASCII colon) the new accessors give "人民币" and 12.5.

Nothing else in the class has to change. I do update the class header comment so it mentions the split view of the price. I also extend the comment on the price field, so the documentation does not claim the price is only available raw. No JSON key, getter name or field name changes. Both callers keep compiling: the operation that fills the record and sets the id, and the activity that reads every getter except getAlias and getDrugId.

A test should pin down the split for both colon forms and the no-separator case. It should also cover the null results for a missing price, an empty amount and a non-numeric amount. It should assert that `getPrice()` still returns the untouched text. A round-trip through Java serialization should also show that an instance written before the change still reads back, since no instance state is added.

The parsing is deliberately modest. It does not strip trailing units such as "元", and it does not handle ranges. Text like that yields a null amount rather than a guessed value, which is the honest answer for a record that merely relays what the server sent.

@@ -2,7 +2,8 @@
  * Holds one serializable drug record whose fields are filled from the JSON keys named in their
  * @JSONDict annotations by the JSONableObject base. Callers read those fields through getters.
  * mDrugId has no JSON key and is set only through setDrugId. The image URL can also be replaced
- * after parsing through setImageUrl.
+ * after parsing through setImageUrl. The raw price text can also be read split into its currency
+ * label and its numeric amount.
  */
 package me.garsavio.knowledge.data;
 
@@ -17,6 +18,11 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2648711700315456437L;
+
+	/**
+	 * Characters accepted between the currency label and the amount in the "price" value.
+	 */
+	private static final char[] PRICE_SEPARATORS = { '：', ':' };
 
 	// chinese_name": "蔓越橘",
 	@JSONDict(key = "chinese_name")
@@ -53,6 +59,7 @@
 	private String mProductUrl;
 
 	//"price":"人民币：25"
+	// kept raw; getPriceCurrency and getPriceAmount read its two parts
 	@JSONDict(key = "price")
 	private String mPrice;
 
@@ -145,4 +152,51 @@
 	public String getPrice() {
 		return mPrice;
 	}
+
+	/**
+	 * Returns the label in front of the amount in the "price" value, such as "人民币" for
+	 * "人民币：25", or null when the value is missing or has no label.
+	 */
+	public String getPriceCurrency() {
+		int index = findPriceSeparator();
+		if (index <= 0) {
+			return null;
+		}
+		String currency = mPrice.substring(0, index).trim();
+		return currency.length() > 0 ? currency : null;
+	}
+
+	/**
+	 * Returns the numeric amount of the "price" value, such as 25.0 for "人民币：25", or null
+	 * when the value is missing or its amount is not a number.
+	 */
+	public Double getPriceAmount() {
+		if (mPrice == null) {
+			return null;
+		}
+		String amount = mPrice.substring(findPriceSeparator() + 1).trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int findPriceSeparator() {
+		if (mPrice == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPrice.length(); i++) {
+			char c = mPrice.charAt(i);
+			for (char separator : PRICE_SEPARATORS) {
+				if (c == separator) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
